Family sync gets stuck after one bad job. When an earlier sync job for a family has failed or been cancelled, saving that family again stores the change locally, but the new sync job takes on the same failed or cancelled state and never runs. The user sees a normal save while the server keeps old data.

A save made after such a job should queue sync work that can run, as inspection sync already does. Saves must still wait behind pending work, and a delete must still cancel pending family jobs. The rule should be the same for families and inspections.

The problem is in the last sync step of saveFamily. When sync is enabled, it builds a MODIFY request for the family and enqueues it as unique work named by family.localId, with ExistingWorkPolicy.APPEND. That policy makes the new request depend on whatever work already exists under the name. The comment beside the call states the consequence itself: if an earlier job in the chain fails or is cancelled, this one does too.

That is acceptable for work that only makes sense after its predecessor succeeds, but it is wrong here. A failed job stays under its unique name until WorkManager prunes it. Until then, every further save of the same family is appended to a dead chain and takes on its state without ever running. One permanent failure therefore blocks all later saves of that family, not just the save that failed.

Nothing tells the user about this. Right after the enqueue call, saveFamily calls onFamilySaved on the view, whatever state the new work ends up in. The local save has gone through, so the screen is right about that part. Only the copy on the server falls behind, and that is the kind of fault people notice late and find hard to trace.

The inspection block in the same method already avoids this. It uses APPEND_OR_REPLACE, which queues behind pending work but starts a new chain if the existing work failed or was cancelled. So the two halves of one save follow different rules: after a failure, the inspection recovers on the next save and the family does not. I see no reason in these lines for the family to be stricter.

Take a family whose localId is "fam-1", with sync enabled and one FAILED job recorded under that name. Under the present lines, a save calls enqueueUniqueWork with "fam-1", APPEND and a MODIFY request, and WorkManager marks the new request as failed as well. Under the new lines, the same save passes APPEND_OR_REPLACE. WorkManager drops the failed chain, and the MODIFY request becomes the start of a new one.

For a second input, let "fam-1" have a MODIFY job that is still waiting for its constraints. APPEND puts the new MODIFY behind it, and APPEND_OR_REPLACE does exactly the same, because nothing in the chain has failed or been cancelled. The ordinary case of several saves in a row therefore keeps its order. Only the case with a dead chain changes.

Dropping the failed chain should lose nothing for the family. The request is built from the local id, the change type and the token, without any of the family's field values. The worker therefore probably reads the current family from local storage when it runs, in which case a single new MODIFY carries the latest state, including whatever the failed job was meant to send. That assumption about the worker still has to be checked.

Swapping the one constant in saveFamily would cure the symptom. The cause, though, is that each of the three enqueue calls picks its own policy, and one of them picked badly. I prefer to state the rule once, in a private syncPolicyFor that maps the change type to a policy: DELETE gives REPLACE, and everything else gives APPEND_OR_REPLACE. Two small private functions, queueFamilySync and queueInspectionSync, then build the request and enqueue it under that policy.

I considered using REPLACE for every change, since that also gets past a dead chain. It would cancel a job that is still pending or running, however. For an inspection, this could throw away a CREATE that has not run yet and leave only the MODIFY from a later save. Appending while the chain is healthy avoids that, so REPLACE stays reserved for deletion, where cancelling a queued MODIFY is the intended effect.

The queue functions cannot be merged into one without naming the type that WorkEnqueuer returns, because each entity has its own builder call. With one function per entity, the request stays a local value, as it is today. I also keep the session checks as they stand: the inspection path tolerates a null session, and the family path asserts that it is set. Changing either would be a different decision from the one about policies.

In deleteFamily the outcome does not change. It still queues a DELETE under familyId when sync is enabled, and the policy for DELETE is still REPLACE. If that DELETE later fails and the family is then saved, the save starts a new chain with its MODIFY instead of failing along with the DELETE. The failed DELETE was finished in any case, so replacing its record takes away no work that would still have run.

One limit remains, and the comments should not promise more than the policy gives. WorkManager looks at the state of the chain at the moment of enqueueing. If a save is appended behind a job that is still pending, and that job fails afterwards, the appended job fails with it. The next save then starts afresh. So recovery happens on the next save after a failure, and a chain that breaks later does not repair itself.

Callers are not affected at compile time. FamilyFragment calls deleteFamily, saveFamily and loadFamily on the presenter, and their signatures stay as they are. The comment at the top of the source needs correcting, because it says that the policy is chosen on each call. The comment in saveFamily that describes APPEND must go too, since it describes the fault.

A test should use WorkManager's test support and put a failed job under a family's localId, then call saveFamily and check that the new MODIFY is not in a failed state. The same check belongs to a cancelled job. Two more cases should hold the existing behaviour in place: a save behind a pending job leaves that job alive and waits for it, and deleteFamily cancels a pending MODIFY and leaves only the DELETE to run.

@@ -3,8 +3,10 @@
  * sync queue in step. saveFamily is the main path. It updates the family and its frames. If the
  * family carries an inspectionLocalId, it then updates or creates both the audit and the
  * inspection under that id and queues inspection sync. Last, it queues a family MODIFY job. Sync
- * jobs are named by localId, so the WorkManager policy chosen on each call decides whether new
- * work replaces or follows pending work.
+ * jobs are named by localId, so the WorkManager policy decides whether new work replaces or follows
+ * pending work. syncPolicyFor picks that policy from the change type alone, so families and
+ * inspections follow the same rule, and work that failed or was cancelled earlier never blocks a
+ * later save.
  */
 package app.presenter
 
@@ -28,6 +30,21 @@
 import logging.Logger
 
 class FamilyPresenter @Inject constructor() : BasePresenter2<FamilyView>() {
+    /**
+     * Decides how a new sync job joins the work already queued under the same localId.
+     *
+     * DELETE makes pending changes pointless, so it cancels them and takes their place. Any other
+     * change waits for pending work. If that work has already failed or been cancelled when the
+     * new job is queued, the new job starts a fresh chain. Plain APPEND is not used, because it
+     * would hand the failed or cancelled state on to the new job, which would then never run.
+     */
+    private fun syncPolicyFor(type: ChangeType): ExistingWorkPolicy {
+        return when (type) {
+            ChangeType.DELETE -> ExistingWorkPolicy.REPLACE
+            else -> ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
+    }
+
     /**
      * data-class copy keeps every audit field other than the eleven colony fields taken from the
      * family, so the audit's own id and status survive.
@@ -79,12 +96,8 @@
             familyRepository?.insertFamilyAudit(
                 FamilyAudit(family,session!!.newId())
             )
-            if (session!!.isSyncEnabled())  {
-                var workJ = WorkEnqueuer.enqueueFamily(familyId, ChangeType.DELETE, session!!.token)
-                // REPLACE cancels any pending family job, such as a MODIFY chain from saveFamily,
-                // in favour of this DELETE.
-                WorkManager.getInstance().enqueueUniqueWork(familyId, ExistingWorkPolicy.REPLACE, workJ)
-            }
+            // A DELETE cancels any pending family job, such as a MODIFY chain from saveFamily.
+            queueFamilySync(familyId, ChangeType.DELETE)
         }
         if(view is FamilyView) (view as FamilyView).onFamilyDeleted()
     }
@@ -95,6 +108,28 @@
         if(view is FamilyView) (view as FamilyView).showFamily(family)
         // The elapsed milliseconds also include the view's showFamily call.
         Logger.log("Loading family %d", System.currentTimeMillis()-start)
+    }
+
+    /**
+     * Queues a family sync job under the given id when sync is enabled, and does nothing
+     * otherwise.
+     */
+    private fun queueFamilySync(localId: String, type: ChangeType) {
+        if (session!!.isSyncEnabled()) {
+            var workJ = WorkEnqueuer.enqueueFamily(localId, type, session!!.token)
+            WorkManager.getInstance().enqueueUniqueWork(localId, syncPolicyFor(type), workJ)
+        }
+    }
+
+    /**
+     * Queues an inspection sync job under the given id when there is a session with sync enabled,
+     * and does nothing otherwise.
+     */
+    private fun queueInspectionSync(localId: String, type: ChangeType) {
+        if (session != null && session!!.isSyncEnabled()) {
+            var workJ = WorkEnqueuer.enqueueInspection(localId, type, session!!.token)
+            WorkManager.getInstance().enqueueUniqueWork(localId, syncPolicyFor(type), workJ)
+        }
     }
 
     fun saveFamily(family: Family, list: ArrayList<Frame>?): Unit {
@@ -135,21 +170,17 @@
                     Date(),Date(),Date(),family.hiveId,family.inspectionLocalId!!)
                 inspectionRepository?.insert(inspection)
             }
-            if (session != null && session!!.isSyncEnabled()) {
-                var type: ChangeType = if (inspectionExists) ChangeType.MODIFY else ChangeType.CREATE
-                var workJ = WorkEnqueuer.enqueueInspection(inspection.localId, type, session!!.token)
-                // APPEND_OR_REPLACE queues after pending work for this inspection, or starts a new
-                // chain if that work failed or was cancelled.
-                WorkManager.getInstance().enqueueUniqueWork(inspection.localId, ExistingWorkPolicy.APPEND_OR_REPLACE, workJ)
-            }
+            // Runs after pending work for this inspection, so a MODIFY cannot overtake a CREATE
+            // that is still waiting.
+            queueInspectionSync(
+                inspection.localId,
+                if (inspectionExists) ChangeType.MODIFY else ChangeType.CREATE
+            )
         }
 
-        if (session!!.isSyncEnabled()) {
-            var workJ = WorkEnqueuer.enqueueFamily(family.localId, ChangeType.MODIFY, session!!.token)
-            // APPEND chains after pending family work; under WorkManager, if an earlier job in the
-            // chain fails or is cancelled, this one does too.
-            WorkManager.getInstance().enqueueUniqueWork(family.localId, ExistingWorkPolicy.APPEND, workJ)
-        }
+        // Runs after pending family work, or starts a new chain if that work has already failed or
+        // been cancelled, so one bad job does not stop later saves from syncing.
+        queueFamilySync(family.localId, ChangeType.MODIFY)
         if(view is FamilyView) (view as FamilyView).onFamilySaved()
     }
 
